The image slider's caption leaks state from one page to the next. If a photo has no like data, the like button keeps whatever icon and colour the previous photo left on it. If a photo has neither uploader nor place info, the avatar and name shared by both info blocks still show the previous photo's picture and name. Both the header and inline comments already admit this. Each page should show only its own data: a photo without like data should look not liked, and a photo without owner info should show no stale avatar or name.

Today onPageSelected styles the like button only inside a check that getUserLike() is non-null. When it is null nothing runs, so the compound drawable and text colour stay as the previous page set them. The inline comment says this outright: "the icon and colour stay as the previous page left them". Take page 0 with getFunny() true and page 1 with no like data. Swiping to page 1 leaves icon_like_p and the ddau_color text on the button, so a photo the user has not liked looks liked.

The owner area has the same problem. avatarView and usernameView are written by both the uploader branch and the place branch. The comment says avatarView is shared, so these two views probably sit outside userInfoLayout and addressInfoLayout. In the final else branch only those two layouts are set INVISIBLE, and the comment admits that "the texts and avatar set for an earlier page stay in the views". If avatarView and usernameView live outside the layouts, then after a page with an uploader, a page with neither block still shows that uploader's circle avatar and name. I still have to check the layout XML to be sure. Either way, clearing them does no harm.

For the like button I fold the null case into the not-liked case. A missing userLike most plausibly means the current user has no like recorded, and ic_like_yellow with 0xFFFECA2F is exactly what the code already shows for getFunny() false. I considered a third, neutral look, but the file has no such resource, and inventing one would mean new drawables outside this file. I move the two styling branches into a private helper, showLikeState(boolean), and compute the flag as getUserLike() != null && getUserLike().getFunny(). The short-circuit keeps the null check, and the call always runs, so every page selection sets the button. getFunny() is unboxed exactly as it already is in the existing if, so the behaviour of a null Boolean there does not change. I keep the comment about the fixed ARGB colour next to the yellow branch inside the helper.

For the owner area I add two helpers. clearOwnerViews() cancels any pending ImageLoader task on avatarView, clears its drawable and blanks usernameView. The cancel matters because the previous page may have started an avatar or place-photo load into the same view, and without the cancel that load could finish after the clearing and put the stale image back. setOwnerViewsVisibility(int) sets the visibility of avatarView and usernameView together. The else branch calls both and hides the views with INVISIBLE. That matches how the two layouts are hidden, so the surrounding layout does not jump.

Hiding brings one more requirement. Once the else branch hides avatarView and usernameView, the uploader branch and the place branch must make them VISIBLE again. Otherwise swiping from an ownerless photo to one with an uploader would leave the new avatar invisible. Each of those branches already sets its own layout VISIBLE before loading anything, so the restoring call goes right next to that line. The old value is then overwritten by displayImage and setText as before. I could have cleared the views without hiding them. But an empty avatarView may still draw a background or frame, and hiding is consistent with the layouts, so I do both.

I leave addressView and the friend, review and tip counts alone. They belong to one layout each, that layout is hidden whenever its branch does not run, and its branch always rewrites them before showing them again. The description, time and like-count lines are also fine as they stand: they are set unconditionally for every page, and setText with a null description shows empty text rather than the old one.

Worked example for the owner area: page 3 has getUserBasicInfo() set, and page 4 has neither block. Today, moving to page 4 hides both layouts, but the avatar of page 3's uploader and its name remain in avatarView and usernameView. With the change, any pending load into avatarView is cancelled, the drawable is null, the name is "", and both views are INVISIBLE. Moving back to page 3 sets both views VISIBLE, reloads the avatar through circleCorner300FallbackOptions and sets the name, as it does now.

Worked example for the like button: page 0 has userLike with getFunny() true, and page 1 has userLike null. Today page 1 inherits icon_like_p and ddau_color. With the change, liked evaluates to false, and page 1 shows ic_like_yellow with 0xFFFECA2F. Page 0 still shows icon_like_p and ddau_color when selected again.

The counter text, the listener's fields and its constructor stay as they are. The header comment and the two inline comments describing the carry-over become false, so I rewrite them to describe the new behaviour. ImageSliderActivity registers a listener for imagePager through setOnPageChangeListener, and nothing about how this class is constructed changes. The new calls are setVisibility and setImageDrawable on Android views, plus cancelDisplayTask from the image loader the file already uses. setImageDrawable assumes avatarView is an ImageView, which is probably so given that it is passed to displayImage.

A test should swipe liked, then null-like, then liked, and assert the drawable and text colour at each step. It should also swipe uploader, then ownerless, then place, and assert that avatarView and usernameView are cleared and INVISIBLE on the ownerless page and VISIBLE with fresh content on the pages on either side of it.

@@ -2,8 +2,10 @@
  * Refreshes the image slider's counter and caption area whenever the pager settles on a page.
  * onPageSelected stores the index in the activity's currentIndex. It then reads that entry of
  * photos to set the counter, the like icon and colour, the age, the description and the like
- * count, and either the uploader block or the place block. Only activity fields are written, and
- * photos must hold an entry for every page index.
+ * count, and either the uploader block or the place block. A page without like data shows the
+ * not-liked state, and a page with neither block clears and hides the shared avatar and name, so
+ * nothing from an earlier page stays on screen. Only activity fields are written, and photos must
+ * hold an entry for every page index.
  */
 package ixlanex.gmc.ddau;
 
@@ -33,20 +35,11 @@
 		// 1/5.
 		activity.photoCounter.setText( ( activity.currentIndex + 1 ) + "/" + activity.photos.size() );
 
-		// Without like data, the icon and colour stay as the previous page left them.
-		if ( activity.photos.get( arg0 ).getUserLike()!=null ) {
-			if ( activity.photos.get( arg0 ).getUserLike().getFunny() ) {
-				activity.likeButton.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.icon_like_p ), 
-						null, null, null );
-				activity.likeButton.setTextColor( activity.getResources().getColor( R.color.ddau_color ) );
-			} else {
-				activity.likeButton.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.ic_like_yellow ), 
-						null, null, null );
-				// A fixed ARGB colour goes with the yellow icon, where the pressed state uses a
-				// resource colour.
-				activity.likeButton.setTextColor( 0xFFFECA2F );
-			}
-		}
+		// Without like data the page counts as not liked, so the icon and colour never carry over
+		// from the previous page.
+		final boolean liked = activity.photos.get( arg0 ).getUserLike() != null
+				&& activity.photos.get( arg0 ).getUserLike().getFunny();
+		showLikeState( liked );
 
 		activity.timeView.setText( FormatUtils.timeAgo( activity.photos.get( arg0 ).getCreateDate() ) );
 		activity.descriptionView.setText( activity.photos.get( arg0).getDescription() );
@@ -61,6 +54,7 @@
 		// one of them shows.
 		if ( activity.photos.get( arg0 ).getUserBasicInfo() != null ) {
 			activity.userInfoLayout.setVisibility( View.VISIBLE );
+			setOwnerViewsVisibility( View.VISIBLE );
 			activity.addressInfoLayout.setVisibility( View.INVISIBLE );
 			// avatarView is shared: here it shows the user's avatar, and in the place branch it
 			// shows the place photo.
@@ -74,17 +68,48 @@
 		} else if ( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo() != null ) {
 			activity.userInfoLayout.setVisibility( View.INVISIBLE );
 			activity.addressInfoLayout.setVisibility( View.VISIBLE );
+			setOwnerViewsVisibility( View.VISIBLE );
 			
 			ImageLoader.getInstance().displayImage( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getPlacePhoto(), 
 					activity.avatarView, ImageLoaderConfig.circleCorner300FallbackOptions );
 			activity.usernameView.setText( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getName() );
 			activity.addressView.setText( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getFullAddress() );
 		} else {
-			// With neither block, both are hidden, but the texts and avatar set for an earlier
-			// page stay in the views.
+			// With neither block, both are hidden, and the shared avatar and name are cleared and
+			// hidden too, so nothing set for an earlier page stays on screen.
 			activity.userInfoLayout.setVisibility( View.INVISIBLE );
 			activity.addressInfoLayout.setVisibility( View.INVISIBLE );
+			clearOwnerViews();
+			setOwnerViewsVisibility( View.INVISIBLE );
 		}
+	}
+
+	private void showLikeState( boolean liked ) {
+		if ( liked ) {
+			activity.likeButton.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.icon_like_p ), 
+					null, null, null );
+			activity.likeButton.setTextColor( activity.getResources().getColor( R.color.ddau_color ) );
+		} else {
+			activity.likeButton.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.ic_like_yellow ), 
+					null, null, null );
+			// A fixed ARGB colour goes with the yellow icon, where the pressed state uses a
+			// resource colour.
+			activity.likeButton.setTextColor( 0xFFFECA2F );
+		}
+	}
+
+	// avatarView and usernameView are shared by the uploader and place blocks, so they are shown
+	// and hidden together with whichever block is active.
+	private void setOwnerViewsVisibility( int visibility ) {
+		activity.avatarView.setVisibility( visibility );
+		activity.usernameView.setVisibility( visibility );
+	}
+
+	// A load started for an earlier page is cancelled first, so it cannot put a stale image back.
+	private void clearOwnerViews() {
+		ImageLoader.getInstance().cancelDisplayTask( activity.avatarView );
+		activity.avatarView.setImageDrawable( null );
+		activity.usernameView.setText( "" );
 	}
 
 	@Override
